While the goal form is loading, only the progress indicator changes. The title and award can still be edited, and the submit button can still be pressed, so a user can alter or resubmit a goal that is already being processed. Both fields and the submit button should be inactive during loading. Afterwards the fields become editable again, and the button returns to whatever state the form's validation last asked for.

Today `setLoading` does one thing: it switches the visibility of `progress` between `VISIBLE` and `GONE`. `setSubmitEnabled` is equally direct and passes its argument straight to `buttonsBlock.setFirstBtnEnabled`. Neither callback knows about the other, so the view has no notion of a form that is busy. During a request the fields still accept typing and the button stays as it was, which for a valid form means enabled. A second tap then probably reaches the presenter again, and text typed at that moment may never be part of what is being sent.

Calling `setFirstBtnEnabled(false)` when loading starts and `setFirstBtnEnabled(true)` when it ends would be the shortest solution, but it is wrong. The presenter owns the decision whether the form can be submitted, and a blind `true` would enable the button on a form it had declared invalid. So the fragment has to remember two separate facts: the last value given to `setSubmitEnabled`, and whether loading is in progress. The button is enabled only when the first is true and the second is false. Both callbacks go through one helper, so their order does not matter.

Take `setSubmitEnabled(true)` followed by `setLoading(true)`. Under the present lines the button remains enabled; under the new ones it becomes disabled, and `setLoading(false)` enables it again. If `setSubmitEnabled(true)` arrives while loading is on, the present code enables the button immediately, whereas the new code stores the value and applies it once loading ends. With `setSubmitEnabled(false)` before loading, the button is still disabled after `setLoading(false)`.

I keep the remembered submit value nullable, with null meaning that the presenter has not asked for anything yet. In that case the helper leaves the button alone, because I do not want to invent a default for it. This also matters for `buttonsBlock`, which is lazy and calls `requireView()` on first access. `setLoading` tolerates a missing binding today, and it should not become the first caller to touch that property when there may be no view. Once a value has been stored, `setSubmitEnabled` has already resolved the block. The cost is that a load starting before any submit state is known locks only the fields, which I accept. The fields use the same null-safe `binding` access as `progress`, and disabling them does not prevent their text from being set in code.

The signatures of both callbacks stay as they are, so the presenter needs no change, and `GoalFragment` still opens the sheet with `AddEditGoalFragment.show(parentFragmentManager, goal)`. The block's second button and dismissal of the sheet are outside this change. A test should pin down the three sequences above, check that `titleText` and `awardText` follow the loading state in both directions, and confirm that `setLoading(false)` as the very first call leaves the button untouched.

@@ -77,6 +77,12 @@
         requireView().findViewById<View>(R.id.buttons_block) as ButtonsBlock
     }
 
+    // Submit state last requested by the presenter; null until it asks for one
+    private var requestedSubmitEnabled: Boolean? = null
+
+    // True while loading is shown, when the form must not be edited or submitted
+    private var isFormLocked = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The sheet behavior is configured only once the dialog is shown, when the
@@ -139,7 +145,9 @@
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        buttonsBlock.setFirstBtnEnabled(isEnabled)
+        // Remembered so that the same state can be applied again once loading ends.
+        requestedSubmitEnabled = isEnabled
+        updateSubmitButton()
     }
 
     override fun showAward(title: String, award: Int) {
@@ -162,6 +170,18 @@
 
     override fun setLoading(show: Boolean) {
         binding?.progress?.visibility = if (show) View.VISIBLE else View.GONE
+        isFormLocked = show
+        binding?.titleText?.isEnabled = !show
+        binding?.awardText?.isEnabled = !show
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Before the first request from the presenter the button keeps its initial state, and
+        // buttonsBlock is not touched, so setLoading stays safe to call without a view.
+        requestedSubmitEnabled?.let { isEnabled ->
+            buttonsBlock.setFirstBtnEnabled(isEnabled && !isFormLocked)
+        }
     }
 
     override fun showGoalDetails(goal: Goal) {
